PlayerManager decides in three places whether its map is keyed by a player's UUID string or by their name: when storing, when looking up and when removing on quit. Each place repeats the same check on be.velledex.tabcore.p.a.a.d() and builds the key by hand. The field comment warns that all three must agree, but nothing in the code makes them agree. One wrong edit would leave entries that are stored under one key and searched for under another. The key choice should live in exactly one place, and behaviour should stay exactly as it is today.

The `players` map in this class holds one `PlayerData` per player. The comment above the field says the key is either the UUID string or the name, depending on `d()`, and that lookups, inserts and removals must all use the same key form. That rule is only kept by convention today. `addPlayerData`, `getPlayerData` and `onPlayerQuit` each call `be.velledex.tabcore.p.a.a.d()` and build the key themselves.

The three copies are not even written alike. `addPlayerData` has a full if/else with two nested `containsKey`/`put` pairs. The name branch there uses `player.getName().toString()` for the put, which is a no-op conversion of a String. `getPlayerData` starts from the name and overwrites it with the UUID string when `d()` is true. `onPlayerQuit` has another if/else with two `remove` calls. A reader has to check all three by hand to confirm they pick the same key. Anyone changing the key rule has to find and change all three. Missing one would silently orphan entries: a player stored under their UUID but removed by name would never leave the map.

My plan is one private method that takes an `OfflinePlayer` and returns the key. It returns `player.getUniqueId().toString()` when `be.velledex.tabcore.p.a.a.d()` is true and `player.getName()` otherwise. Each of the three sites then asks that method for the key. `Player` extends `OfflinePlayer`, so `onPlayerQuit` can pass `leaveEvent.getPlayer()` straight in. The method stays private, so no public name changes and the visible API of the class is untouched.

With the helper, `addPlayerData` shrinks to one shape. It builds the `PlayerData`, computes the key, puts the new object if the key is absent, and returns the new object. The two branches that differed only in the key collapse into one. `getPlayerData` computes the key once and keeps its `containsKey`/`get` check, then falls back to `addPlayerData` as before. `onPlayerQuit` becomes a single `remove` call.

I looked at other ways to do this. One is to compute the key once in `loadPlayers` and cache the mode in a field. But `d()` is read on every call today, so a mode change at runtime would take effect on the next call. Caching it would change that, and a refactor should not. Another is to make the map itself aware of players through a small wrapper type. That adds a class for what is really a one-line decision. The private helper keeps the per-call evaluation exactly as it is and only removes the repetition.

I also looked at replacing the `containsKey`/`put` pair in `addPlayerData` with `putIfAbsent`. That would be atomic on a `ConcurrentHashMap`. But the field is declared as a plain `Map`, and `Map.putIfAbsent` depends on the Java level the plugin targets, which I would still have to check. Atomicity is also a separate concern from this cleanup. So I keep the check-then-put exactly as it is. The same goes for `getPlayerData`: the `containsKey` then `get` stays, so its behaviour is identical.

One behaviour looks odd but has to stay: `addPlayerData` returns the newly built object even when an entry already exists. In that case the returned object is not the one in the map. The comment at the top of the method says so explicitly. Callers may rely on getting a fresh object there, so I keep both the behaviour and the comment. The `new PlayerData(player)` also stays before the key check, so construction still happens on every call, as it does now.

Take an example with `d()` true and a joining player named Steve whose UUID string is some value U. Today `onPlayerJoin` calls `addPlayerData`, which takes the UUID branch, finds no entry under U and stores the new data under U. With the helper, the helper returns U, the same absence check runs and the same put happens under U. When Steve quits, today's code removes U. The new code asks the helper, gets U and removes U. The map ends empty in both versions.

Now the same player with `d()` false. Today the insert goes under "Steve" through `getName().toString()`. A later `getPlayerData` sets `name` to "Steve", does not overwrite it, finds the entry and returns it. With the helper, the key is "Steve" at every site. The insert, the lookup and the removal all use "Steve", and the results match the current code call for call.

The null name is an edge case worth checking. An `OfflinePlayer` that has never joined can return null from `getName()`. Today, in name mode, `getPlayerData` calls `players.containsKey(null)`, which throws a `NullPointerException` on a `ConcurrentHashMap`. `addPlayerData` would hit the same exception on its `containsKey`. With the helper, the key is null and the same `containsKey(null)` throws in the same place. So nothing about that failure moves or changes. Guarding against it would be a behaviour change and is not part of this task.

The number of `d()` calls per operation is also unchanged. `getPlayerData` evaluates it once for its own key, and again inside `addPlayerData` if it falls through, just as it does now. `onPlayerQuit` evaluates it once, and `addPlayerData` evaluates it once. `loadPlayers` and `onPlayerJoin` go through `addPlayerData`, so they need no change at all.

The field comment has to change, because its warning now describes a discipline the code enforces. It should say that the key comes from the helper and that every access goes through it. The rest of the comments stay true: the one on `addPlayerData` about keeping existing entries, and the note in `getPlayerData` that missing entries are created on demand.

A test should pin down both modes. With `d()` true, it should add a player, look it up, and check that `getPlayerData` returns the stored instance and not a new one. It should then fire a quit event and check that the next `getPlayerData` creates a fresh entry. The same sequence should run with `d()` false, keyed by name. A further case should call `addPlayerData` twice for the same player. It should check that the second call returns an object different from the one `getPlayerData` returns, which shows the keep-existing behaviour survives. A test that flips `d()` between an insert and a removal would document that the mode is read per call, as before.

Outside this class nothing references the helper, because it is private. The public methods keep their signatures and results, so `getInstance`, `setInstance`, `addPlayerData`, `getPlayerData` and the two event handlers look the same to the rest of the plugin. The work fits in five places: the field comment, the new helper, and the bodies of `addPlayerData`, `getPlayerData` and `onPlayerQuit`.

@@ -17,8 +17,8 @@
 	private static PlayerManager instance = null;
 
 	/**
-	 * Keyed by UUID string or by name, chosen by d(); lookups, inserts and removals must all use
-	 * the same key form.
+	 * Keyed by the value getKey returns for a player; every lookup, insert and removal goes
+	 * through getKey so the key form always matches.
 	 */
 	private Map<String, PlayerData> players = new ConcurrentHashMap<String, PlayerData>();
 
@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Get the key a player is stored under in memory
+	 * 
+	 * @param player
+	 *            Player
+	 * @return UUID string or name, chosen by d() at the time of the call
+	 */
+	private String getKey(OfflinePlayer player) {
+		if (be.velledex.tabcore.p.a.a.d()) {
+			return player.getUniqueId().toString();
+		}
+		return player.getName();
+	}
+
+	/**
 	 * Add player to memory
 	 * 
 	 * @param player
@@ -80,14 +94,9 @@
 		// An existing entry is kept, not replaced; the returned object is always the newly built
 		// one, which is then not the one in the map.
 		PlayerData pd = new PlayerData(player);
-		if (be.velledex.tabcore.p.a.a.d()) {
-			if (!players.containsKey(player.getUniqueId().toString())) {
-				players.put(player.getUniqueId().toString(), pd);
-			}
-		} else {
-			if (!players.containsKey(player.getName())) {
-				players.put(player.getName().toString(), pd);
-			}
+		String key = getKey(player);
+		if (!players.containsKey(key)) {
+			players.put(key, pd);
 		}
 
 		return pd;
@@ -101,13 +110,9 @@
 	 * @return PlayerData object from memory
 	 */
 	public PlayerData getPlayerData(OfflinePlayer player) {
-		String name = player.getName();
-		if (be.velledex.tabcore.p.a.a.d()) {
-			name = player.getUniqueId().toString();
-		}
-
-		if (players.containsKey(name)) {
-			return players.get(name);
+		String key = getKey(player);
+		if (players.containsKey(key)) {
+			return players.get(key);
 		}
 		// A missing entry is created and stored on demand.
 		return addPlayerData(player);
@@ -133,10 +138,6 @@
 	 */
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent leaveEvent) {
-		if (be.velledex.tabcore.p.a.a.d()) {
-			players.remove(leaveEvent.getPlayer().getUniqueId().toString());
-		} else {
-			players.remove(leaveEvent.getPlayer().getName());
-		}
+		players.remove(getKey(leaveEvent.getPlayer()));
 	}
 }
